The settings screen requests a new interstitial every time it is created and shows it the moment the load finishes. Opening settings twice in a row means two full-screen ads, and rotating the device recreates the screen and triggers yet another one. If the user has already left the screen before the load completes, the ad still pops up over whatever they are doing now. The interstitial should appear at most once per few minutes across visits, never because of a rotation, and only while the settings screen is actually in front.

Right now onCreate builds an InterstitialAd, sets its unit id and attaches an AdListener whose onAdLoaded calls show() as soon as isLoaded() is true. The last step is a loadAd call. Nothing in that block looks at how recently an interstitial was shown, at savedInstanceState, or at whether the activity is still in the foreground. The listener shows the ad unconditionally once it has loaded.

That causes three distinct annoyances, and all of them come from the same block. First, every visit to the screen costs the user a full-screen ad, however short the gap since the last one. Second, onCreate runs again on a configuration change such as rotation, so turning the phone sideways in settings produces a fresh request and a second ad. Third, the load is asynchronous. If the user presses one of the store buttons or goes back before the load completes, onAdLoaded still fires and show() still runs, so the ad lands on top of the store or the home screen.

The wanted behaviour is a simple policy for when the interstitial may appear. It should show at most once per fixed interval, measured across launches of the screen. It should not show when the activity is only being recreated. It should only show while Setting is resumed. If it finishes loading while the screen is paused, it should wait and show when the user comes back, not be thrown away.

For the interval, the last show time has to survive the activity being destroyed, so an instance field is not enough. The screen already keeps its values in the "LWallpaer" SharedPreferences file, and retrieveSettings and saveSettings both open it with getSharedPreferences and MODE_PRIVATE. I store the timestamp there under a new key, KEY_LAST_INTERSTITIAL, with putLong and commit in the same style. saveSettings goes through edit(), which keeps keys it does not touch, so adding a third key leaves "KEY" and "KEY1" exactly as they are read and written today. The stored format for the existing values does not change. The file only gains a key that older code would ignore. I use System.currentTimeMillis() because the interval has to span process restarts, and the elapsed-since-boot clock resets on reboot.

The interval itself is a constant, INTERSTITIAL_INTERVAL_MS, set to five minutes (5 * 60 * 1000L). The check lives in isInterstitialDue(). It reads the stored time with a default of 0, so on a fresh install or an untouched file the difference is huge and the ad is due, as it is today. One edge case is a stored time later than now, which happens if the user moves the clock back. A plain now - last >= interval would then stay false until the clock caught up, possibly for days. So I treat last > now as due as well.

For example, suppose the last interstitial was recorded at time T and the user opens settings at T + 120000 ms. Today that open loads and shows an ad. With the new check the difference is 120000, below 300000, so no InterstitialAd is created at all and no request goes out. If they open it again at T + 360000 ms, the difference is 360000, at or above the interval, and the ad loads and shows as before. A first run with nothing stored behaves exactly like the current code.

Rotation is handled with savedInstanceState. It is null on a genuine first creation and non-null when the system recreates the activity after a configuration change, so the whole interstitial block runs only when it is null and the interval check passes. I considered relying only on the timestamp, since a rotation right after a show would usually fall inside the interval anyway. But the timestamp is written only when the ad is actually shown. A rotation while the first request is still loading would then start a second request, and the two could end up showing back to back. Skipping recreation outright avoids that race.

For visibility I add a boolean, isInForeground. It is set true in onResume and false in onPause, and both overrides call through to super first. The listener no longer calls show() directly. It calls showInterstitialIfReady(), which requires intAd to be non-null, isInForeground to be true, the ad not already shown in this activity instance, and intAd.isLoaded(). onResume calls the same method. So an ad that finished loading while the user was in the store appears when they return to settings, not on top of the store.

A second boolean, interstitialShown, guards against showing twice from one instance. Showing an interstitial pauses Setting, and dismissing it resumes Setting, which calls showInterstitialIfReady() again. isLoaded() should already be false by then, but the flag makes the one-show-per-instance rule explicit. It does not depend on how the ads library reports state after a show. The same method calls markInterstitialShown() at the moment of showing, so the interval counts from when the user actually saw an ad, not from when one was requested.

When the block is skipped, intAd stays null. Within this screen, intAd is used only in that block and in the new helper, which checks for null, so a skipped load cannot throw. The banner AdView sits above the interstitial block and is not affected. It still loads on every creation, since it is part of the layout and not an interruption.

I considered a few alternatives. Counting visits and showing the ad every Nth open is one, but it still allows two ads a few seconds apart around the boundary, and the complaint is about time between interruptions. Moving the load to onResume is another. That would fire on every return from the store and the chooser, making things worse. A static field for the last show time is a third, but it dies with the process and would not survive the wallpaper service and the settings screen being started in separate sessions.

The header comment of the class says the screen loads an interstitial ad, and the old inline comment says it is shown as soon as it has loaded. Both would now be misleading, so I update the header and replace the inline comment to describe the interval, the recreation rule and the foreground rule.

Existing callers are unaffected. The tests build the activity with Robolectric's buildActivity(...).setup(), which creates and resumes it with a null savedInstanceState, so on a clean preferences file the interstitial path runs as before. saveSettings(false, -30) keeps its signature and writes the same two keys. A test should pin down a few things. After a recorded show, building a second activity within the interval must not create an interstitial. A stored timestamp ahead of the current time must count as due. Building the activity with a non-null saved state must skip the request. The two existing preference keys must read back unchanged after markInterstitialShown has written its own key.

@@ -4,6 +4,9 @@
  * and a ripple displacement. Both values live in static fields of WaterRipples. retrieveSettings
  * copies them from SharedPreferences into those fields before the widgets are filled. After that,
  * each widget change writes the fields and saves both values together through saveSettings.
+ * The interstitial is requested at most once per INTERSTITIAL_INTERVAL_MS (the last show time is
+ * kept in the same preferences file), never when the activity is only being recreated, and it is
+ * shown only while this screen is in the foreground.
  */
 package com.ixnovo.S6RainDropLiveWallpaper;
 
@@ -38,6 +41,10 @@
 
 	private InterstitialAd intAd;
 	private static final String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	// Preferences key holding the wall-clock time (ms) at which an interstitial was last shown.
+	private static final String KEY_LAST_INTERSTITIAL = "KEY_LAST_INTERSTITIAL";
+	// Minimum time between two interstitials, in milliseconds.
+	private static final long INTERSTITIAL_INTERVAL_MS = 5 * 60 * 1000L;
 	CheckBox chkSound;
 	AdView adview;
 
@@ -57,21 +64,23 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adview.loadAd(adRequest);
 
-		// Interstitial, shown as soon as it has loaded
-		intAd = new InterstitialAd(this);
-		intAd.setAdUnitId(adUnitId);
-		// The listener is attached before loadAd, so the onAdLoaded callback cannot be missed. It
-		// shows the interstitial as soon as the load finishes.
-		intAd.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				if (intAd.isLoaded()) {
-					intAd.show();
+		// Interstitial, requested only on a real first creation (not after a rotation) and only
+		// when INTERSTITIAL_INTERVAL_MS has passed since the last one was shown.
+		if (savedInstanceState == null && isInterstitialDue()) {
+			intAd = new InterstitialAd(this);
+			intAd.setAdUnitId(adUnitId);
+			// The listener is attached before loadAd, so the onAdLoaded callback cannot be
+			// missed. It shows the interstitial only if this screen is still in the foreground;
+			// otherwise onResume shows it when the user comes back.
+			intAd.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					showInterstitialIfReady();
 				}
-			}
-		});
-
-		intAd.loadAd(new AdRequest.Builder().build());
+			});
+
+			intAd.loadAd(new AdRequest.Builder().build());
+		}
 
 		// Rate
 		btn_rate_us = findViewById(R.id.btn_rate_us);
@@ -169,7 +178,49 @@
 		WaterRipples.DISPLACEMENT = sharedPrefs.getFloat("KEY1", -10);
 	}
 
+	/**
+	 * Returns true when no interstitial has been shown yet, when at least
+	 * INTERSTITIAL_INTERVAL_MS has passed since the last one, or when the stored time lies in the
+	 * future (the clock was turned back).
+	 */
+	private boolean isInterstitialDue() {
+		SharedPreferences sharedPrefs = getSharedPreferences("LWallpaer",
+				Context.MODE_PRIVATE);
+		long last = sharedPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		long now = System.currentTimeMillis();
+		return last > now || now - last >= INTERSTITIAL_INTERVAL_MS;
+	}
+
+	/**
+	 * Records the current time as the moment the last interstitial was shown. Other keys in the
+	 * file are left untouched.
+	 */
+	private void markInterstitialShown() {
+		SharedPreferences sharedPrefs = getSharedPreferences("LWallpaer",
+				Context.MODE_PRIVATE);
+		Editor editor = sharedPrefs.edit();
+		editor.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Shows the interstitial once per activity instance, and only if it has loaded and this
+	 * screen is currently in the foreground.
+	 */
+	private void showInterstitialIfReady() {
+		if (intAd != null && isInForeground && !interstitialShown
+				&& intAd.isLoaded()) {
+			interstitialShown = true;
+			markInterstitialShown();
+			intAd.show();
+		}
+	}
+
 	private SeekBar rippleRadius = null;
+	// True between onResume and onPause.
+	private boolean isInForeground = false;
+	// Set once the interstitial has been shown by this activity instance.
+	private boolean interstitialShown = false;
 	Button btn_rate_us, btn_set_lw, btn_more_apps;
 
 	@Override
@@ -228,6 +279,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// An interstitial that finished loading while this screen was paused is shown now.
+		showInterstitialIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
